The three constructors in the kernel message enum each assign all eight fields by hand, so the same seven or eight assignments appear three times with only the matcher fields and the type number differing. Adding a field, or changing how one is stored, means editing three places and hoping none is missed. The pattern type is also left mutable even though nothing should change it after construction. I want one place that stores a constant's state and the type fixed for good, with every constant keeping exactly the values and getter results it has today.

Each constant in this enum is built by one of three constructors. The AdaptivePattern form stores the compiled expression and sets type to 1. The java.util.regex.Pattern form stores the regex and sets type to 2. The plain-text form stores the literal as indexOf, forces captureFields to null and sets type to 3. Apart from those differences, all three bodies repeat the same block: cmd, identityFlags, eventCategory, and explicit nulls for whichever matcher fields do not apply.

That repetition is the weakness. Every field except type is final, so the compiler does catch a constructor that forgets one of them. It does not catch a constructor that assigns the wrong value. For example, the plain-text constructor could be given a non-null adaptivepattern by a careless copy, and getPatternType would then report 3 while getAdaptivePattern returned something. The contract in the class comment, that exactly one matcher field is filled and type names it, is kept by hand three times over.

The type field is the other loose end. Its comment says it is set once, yet it is declared as a plain private int, and each constructor sets it with a bare "type = N;" at the end of the body. Nothing in the class changes it later, but nothing prevents that either. Because the field is not final, the compiler also cannot check that every constructor sets it.

I plan to add one shared constructor that takes every piece of state explicitly: cmd, the type number, adaptivepattern, pattern, indexOf, captureFields, eventCategory and identityFlags. It assigns each field once and nothing else. The three existing constructors keep their signatures and their doc comments. Each body becomes a single this(...) call that passes its own type number, its own matcher in the right slot, and null for the others. With that in place, type can become final, and the compiler then checks that it is set exactly once on every path.

I considered a different approach that the code itself suggests: drop the explicit type argument and work the number out from whichever matcher is non-null. That fails in the edge case where a constant passes a null matcher. It would also tie the type to a check at runtime rather than to the constructor the constant chose. The class comment says the constructor a constant calls fixes its type, so passing the number from each delegating constructor keeps that statement exactly true.

I also considered collapsing the constants themselves. Nearly every one passes getDefaultEventCategory() and null, so a shorter constructor could remove that noise. That would touch around forty constant declarations for a cosmetic gain, and it would mix two concerns in one change. The constructor bodies are where the logic is duplicated, so that is where the change belongs.

Overload resolution needs a check. The shared constructor takes eight arguments while the others take five or four, so none of the existing constant declarations can bind to it by accident. The comment on the AdaptivePattern constructor, which says a bare null in the second position is ambiguous between the two five-argument forms, stays true. Enum constructors are implicitly private, so the new one adds nothing outside the enum, and OSConfig's addModule(KernelModularEnum.class) registration sees the same class with the same constants in the same order.

Inside the delegating constructors, the this(...) call must be the first statement. The blank line left at the top of the AdaptivePattern constructor's body does not affect that. The shared constructor names its parameter type, the same as the field, so it assigns through this.type. The other parameters that shadow fields are handled the same way.

Two constants show that the stored values do not change. SEGFAULT uses the four-argument form with " segfault at ". Today it ends up with type 3, indexOf " segfault at " with both blanks kept, adaptivepattern, pattern and captureFields all null, eventCategory "kernel" and identityFlags null. Under the delegation, the plain-text constructor passes 3, null, null, " segfault at ", null, "kernel", null to the shared constructor, which produces exactly the same field values. TRAP uses the AdaptivePattern form with an empty NBFieldEnum array. Today it gets type 1, its compiled expression, pattern and indexOf null, and the same empty array. After the change the same array instance is passed through, so getCaptureFields still returns an empty array for TRAP and Service_Starting and null for the other pattern constants. Callers that already handle both forms keep working.

Only the comment on the type field becomes inaccurate. It says the value is set by whichever constructor runs. After the change it is set by the shared constructor, using the number the delegating constructor supplies. I will reword it to say that, and add a doc comment on the shared constructor explaining that it is the single place where state is stored. The doc comments on the three existing constructors describe what each one stores and what it leaves null, and they remain correct.

A test should pin the observable contract rather than the structure. For every constant in values(), getPatternType should be 1, 2 or 3. Exactly the matching one of getAdaptivePattern, getPattern and getIndexOf should be non-null, and the other two should be null. getEventCategory should equal "kernel", and getIdentityFlags should be null. Specific checks on SEGFAULT's indexOf including its spaces, on TRAP's empty capture array, and on a literal constant's null capture array would catch a value passed into the wrong slot. Since no constant currently uses the Pattern constructor, a type-2 case can only be covered indirectly. The shared constructor makes that path the same as the others apart from the values passed in.

Nothing else in the enum needs to change. The getters read the same fields, toString still delegates to Patterns, the accepted-process list and its static initialiser are untouched, and the traffic-analysis flag keeps its own mutable field, which has nothing to do with construction.

@@ -182,10 +182,10 @@
 	private final AdaptivePattern adaptivepattern;
 	private final Pattern pattern;
 	/**
-	 * Set once by whichever constructor runs: 1, 2 or 3, matching which of adaptivepattern,
-	 * pattern or indexOf is filled.
-	 */
-	private int type;
+	 * Set once by the shared constructor, from the number the delegating constructor passes: 1, 2
+	 * or 3, matching which of adaptivepattern, pattern or indexOf is filled.
+	 */
+	private final int type;
 	private final String cmd;
 	/**
 	 * Every constant here passes null, so getIdentityFlags always returns null.
@@ -205,14 +205,7 @@
 					final String eventCategory,
 					final Integer identityFlags) {
 		
-		this.adaptivepattern = pat;
-		this.pattern = null;
-		this.cmd = cmd;		
-		this.identityFlags = identityFlags;
-		this.indexOf = null;
-		this.eventCategory = eventCategory;
-		this.captureFields = captureFields;
-		type = 1;
+		this(cmd, 1, pat, null, null, captureFields, eventCategory, identityFlags);
 
 	}
 	
@@ -226,14 +219,7 @@
 			final String eventCategory,
 			final Integer identityFlags) {
 
-		this.adaptivepattern = null;
-		this.pattern = pat;
-		this.cmd = cmd;		
-		this.identityFlags = identityFlags;
-		this.indexOf = null;
-		this.eventCategory = eventCategory;
-		this.captureFields = captureFields;
-		type = 2;
+		this(cmd, 2, null, pat, null, captureFields, eventCategory, identityFlags);
 
     }
 
@@ -246,15 +232,31 @@
 					final String eventCategory,
 					final Integer identityFlags) {
 		
-		this.adaptivepattern = null;
-		this.pattern = null;
-		
+		this(cmd, 3, null, null, indexOf, null, eventCategory, identityFlags);
+
+	}
+
+	/**
+	 * The single place where a constant's state is stored. The three constructors above delegate
+	 * here with their own type number, their matcher in its slot and null in the other two.
+	 */
+	KernelModularEnum(final String cmd,
+					final int type,
+					final AdaptivePattern adaptivepattern,
+					final Pattern pattern,
+					final String indexOf,
+					final NBFieldEnum[] captureFields,
+					final String eventCategory,
+					final Integer identityFlags) {
+
 		this.cmd = cmd;
+		this.type = type;
+		this.adaptivepattern = adaptivepattern;
+		this.pattern = pattern;
+		this.indexOf = indexOf;
+		this.captureFields = captureFields;
+		this.eventCategory = eventCategory;
 		this.identityFlags = identityFlags;
-		this.indexOf = indexOf;
-		this.eventCategory = eventCategory;
-		this.captureFields = null;
-		type = 3;
 
 	}
 	/**
